Sharing a question or a blog post often ends without a word to the user. Nothing appears when the share is cancelled, when it fails, or when it succeeds but nobody is logged in. If the points request gets any result other than 200 or 201, that is dropped silently too, and a reply of an unexpected type would throw. Users cannot tell whether to try again, log in or stop waiting for points. Each of these outcomes should show its own short toast, for question and blog shares alike. The existing award and already-shared toasts, and the requests sent, must stay as they are.

The listener that receives the share result has three ways to finish, and most of them leave the user with nothing. In onCancel the only statement is a Log.e call, and the comment beside it admits that the user sees no toast. The documentation on onError says the same about failures. The documentation on onComplete says that points are requested only for a logged-in user and that otherwise the share ends silently. Only the points path ever reaches the screen, and then only for two of the possible results.

On that points path, each receiver checks addCoinResponse2.result for 200 and then for 201, and there is no final else. Any other number falls out of the method. The user has just left the app, shared something and come back expecting points, so silence at this moment reads as a lost reward. It needs a message as much as a failed share does.

There is a harder version of the same gap. Each receiver casts the response straight to AddCoinResponse, and the comment on the first one says that any other type would throw ClassCastException. A network layer probably does have some way to hand back an error object or null, though what ClientSession does on a failed connection still has to be checked. Whichever it is, a reply that is not a points reply means that no points were granted, so I treat it as that outcome instead of letting it throw.

The feedback has to come from inside this class. SectionAactivity creates the object with new and does not keep the reference, so it has nothing to ask about the result afterwards. Adding a callback parameter would force every caller to change for something that this class can already do, since it owns a handler whose job is showing toasts about the share.

I send messages to that handler rather than calling Toast directly in the listener methods. The share callbacks probably do not all arrive on the thread that built the object, and a toast from a thread without a Looper fails. The reply code already avoids this by posting through handler.sendMessage and handler.sendEmptyMessage, so cancel, failure and the logged-out case follow the same route. The message numbers in use are 0, 1 and 2, which leaves 3 to 6 for the new outcomes: cancelled, failed, shared without a login, and shared without points being added.

The new messages carry no object, just as message 2 does today. The handler casts msg.obj to AddCoinResponse before its switch, and casting null is harmless. What matters is that none of the new cases reads totalcredit, and none does. The comment above the cast speaks only of message 2, so it has to widen to cover 2 through 6 or it would mislead the next reader.

Then there is the question of where the missing else belongs. The same reply handling is written out three times, for sections A and B, for section C and for blog posts. Adding both an else and a type check to each copy would mean six new branches that must stay identical. I would rather hold the reply handling once, in a receiver that belongs to the listener, and pass it to all three requests. The three copies differ only in comments and blank lines, so nothing specific to one kind of share is lost.

I keep that receiver as a field of PActionListener, not of the outer class, because it needs srid, which is a private field of the listener. Reading srid when the reply arrives is what the present code does, and it is safe for the same reason: each listener serves one share. I write it as an anonymous IResponseReceiver, the form the existing code uses, so it makes no new assumption about that type.

I leave the requests themselves alone. The key for a question is still built from the number and the shortened TestTime, the blog request still uses blogid, and srid is still the last argument. The server may depend on all of these to recognise a repeated share, so merging the three calls into one key-building step would add risk without improving what the user sees. Only the second argument of each asynGetResponse call changes form.

Take a logged-in user who shares a section C question numbered 12 with TestTime "201412". The request key is "121412" before and after. If the reply has result 200 and srid is "49", the handler gets message 0 with the response attached, under the present lines and the new ones; with srid "19" it gets message 1. Result 201 still sends the empty message 2. If the result is 500, the present lines send nothing at all, while the new lines send message 6 and the user reads that the share worked but the points could not be added.

Now take a user who opens the share target and backs out. Today onCancel logs "onCancel" and returns. With the new lines it logs the same text and sends message 3, so a toast says that the share was cancelled. No points request goes out in either version. For a completed share with nobody logged in, the present code does nothing more, whereas the new else sends message 5, whose text confirms the share and mentions that sharing while logged in earns points.

In onError I send message 4 before the existing logging. The method goes on to call arg2.printStackTrace(), which would throw if a platform ever passed a null cause, and the user should hear about the failure regardless. The toast stays general and does not show the Throwable's text, because that is meant for the log and would mean little to someone learning English. The log line and the stack trace remain for whoever investigates.

Several comments turn false with this change, and I correct them along with the behaviour: the note in onCancel about no toast, the "ends silently" phrase on onComplete, and the description of onError. The overview at the top of the class says only that a reply leads to a toast, so it should also mention the cancelled, failed and logged-out endings.

A test should drive the listener with a handler that records messages. It should pin exactly one message for each ending: 3 for cancel, 4 for error, 5 for completion without a login, and 0, 1, 2 or 6 depending on the reply. The reply cases should run for a question from A or B, one from C and a blog post, since all three now rely on the same receiver. A null reply and a reply of another BaseHttpResponse type should both give 6 without an exception. For 200, the test should also check that msg.obj still holds the response, because cases 0 and 1 read totalcredit from it.

@@ -5,7 +5,8 @@
  * section to a test type and a title, then uses the map's "ItemText" label to pick one platform,
  * fill its ShareParams and share. Each share gets a new PActionListener, which sends an
  * AddCoinRequest for a logged-in user on completion. The reply is passed to the handler, which
- * shows a toast with the outcome.
+ * shows a toast with the outcome; a cancelled or failed share, and one completed without a login,
+ * get a toast through the same handler.
  */
 package com.zaldenix.cet4.activity.util;
 
@@ -564,7 +565,7 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// The what-2 message is sent empty, so obj is null and the cast yields null; only
+			// Messages 2 to 6 are sent empty, so obj is null and the cast yields null; only
 			// cases 0 and 1 read totalcredit from it.
 			AddCoinResponse addCoinResponse = (AddCoinResponse)msg.obj;
 			switch (msg.what) {
@@ -589,6 +590,25 @@
 				Toast.makeText(mContext, "您已分享过改题目，请换个题目",
 						Toast.LENGTH_SHORT).show();
 				break;
+			// Sent by onCancel when the user backs out of the share.
+			case 3:
+				Toast.makeText(mContext, "分享已取消", Toast.LENGTH_SHORT).show();
+				break;
+			// Sent by onError when the platform reports a failure.
+			case 4:
+				Toast.makeText(mContext, "分享失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			// Sent when the share completed but no user is logged in.
+			case 5:
+				Toast.makeText(mContext, "分享成功！登录后分享可获得积分",
+						Toast.LENGTH_SHORT).show();
+				break;
+			// Sent when the share completed but the reply is neither result 200 nor 201.
+			case 6:
+				Toast.makeText(mContext, "分享成功，但积分未能添加",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -603,15 +623,44 @@
 		 * or "19", and the response callbacks read that value later.
 		 */
 		private String srid = "38";
+
+		/**
+		 * Handles the points reply for every kind of share. srid is read when the reply arrives;
+		 * it does not change after the request because this listener serves a single share.
+		 */
+		private IResponseReceiver coinReceiver = new IResponseReceiver() {
+			@Override
+			public void onResponse(BaseHttpResponse response,
+					BaseHttpRequest request, int rspCookie) {
+				// A reply of any other type, null included, has granted no points.
+				if (!(response instanceof AddCoinResponse)) {
+					handler.sendEmptyMessage(6);
+					return;
+				}
+				AddCoinResponse addCoinResponse = (AddCoinResponse) response;
+				if (addCoinResponse.result == 200) {
+					Message msg = Message.obtain();
+					msg.obj = addCoinResponse;
+					msg.what = srid.equals("49") ? 0 : 1;
+					handler.sendMessage(msg);
+				} else if (addCoinResponse.result == 201) {
+					handler.sendEmptyMessage(2);
+				} else {
+					handler.sendEmptyMessage(6);
+				}
+			}
+		};
+
 		public void onCancel(Platform arg0, int arg1) {
 
-			// A cancelled share is only logged; no request is sent and the user sees no toast.
+			// A cancelled share sends no request; the user only gets a toast.
 			Log.e("CallPlatform", "onCancel");
+			handler.sendEmptyMessage(3);
 		}
 
 		/**
 		 * Runs after the platform reports success; points are requested only when AccountManager
-		 * says a user is logged in, otherwise the share ends silently.
+		 * says a user is logged in, otherwise a toast confirms the share without points.
 		 */
 		public void onComplete(Platform arg0, int arg1,
 				HashMap<String, Object> arg2) {
@@ -643,36 +692,7 @@
 											+ curAnswerAB.TestTime.substring(2,
 													curAnswerAB.TestTime
 															.length()), "",
-									srid), new IResponseReceiver() {
-								@Override
-								public void onResponse(
-										BaseHttpResponse response,
-										BaseHttpRequest request, int rspCookie) {
-									// Assumes ClientSession hands back an AddCoinResponse for an
-									// AddCoinRequest; any other type would throw
-									// ClassCastException.
-									AddCoinResponse addCoinResponse2 = (AddCoinResponse) response;
-									// Only 200 and 201 produce a toast; any other result code is
-									// dropped with no message.
-									if (addCoinResponse2.result == 200) {
-										Message msg = Message.obtain();
-										msg.obj = addCoinResponse2;
-										// srid is read when the reply arrives, not when the
-										// request was sent; it is not changed in between because
-										// this listener serves a single share.
-										if (srid.equals("49")) {
-											msg.what = 0;
-											handler.sendMessage(msg);
-
-										} else {
-											msg.what = 1;
-											handler.sendMessage(msg);
-										}
-									}else if(addCoinResponse2.result == 201) {
-										handler.sendEmptyMessage(2);
-									}
-								}
-							});
+									srid), coinReceiver);
 				}
 				// The C path builds the same key from curAnswerC, e.g. number 12 and TestTime
 				// "201412" give "121412".
@@ -683,28 +703,7 @@
 									curAnswerC.Number
 											+ curAnswerC.TestTime.substring(2,
 													curAnswerC.TestTime.length()),
-									"", srid), new IResponseReceiver() {
-								@Override
-								public void onResponse(
-										BaseHttpResponse response,
-										BaseHttpRequest request, int rspCookie) {
-									AddCoinResponse addCoinResponse2 = (AddCoinResponse) response;
-									if (addCoinResponse2.result == 200) {
-										Message msg = Message.obtain();
-
-										msg.obj = addCoinResponse2;
-										if (srid.equals("49")) {
-											msg.what = 0;
-											handler.sendMessage(msg);
-										} else {
-											msg.what = 1;
-											handler.sendMessage(msg);
-										}
-									}else if(addCoinResponse2.result == 201) {
-										handler.sendEmptyMessage(2);
-									}
-								}
-							});
+									"", srid), coinReceiver);
 				}
 				// Blog awards use blogid as the key without changing it, so the same post gives
 				// the same key every time it is shared.
@@ -713,37 +712,20 @@
 							new AddCoinRequest(
 									AccountManager.Instace(mContext).userId,
 									blogContent.blogid, "", srid),
-							new IResponseReceiver() {
-								@Override
-								public void onResponse(
-										BaseHttpResponse response,
-										BaseHttpRequest request, int rspCookie) {
-									AddCoinResponse addCoinResponse2 = (AddCoinResponse) response;
-									if (addCoinResponse2.result == 200) {
-										Message msg = Message.obtain();
-
-										msg.obj = addCoinResponse2;
-										if (srid.equals("49")) {
-											msg.what = 0;
-											handler.sendMessage(msg);
-										} else {
-											msg.what = 1;
-											handler.sendMessage(msg);
-										}
-									}else if(addCoinResponse2.result == 201) {
-										handler.sendEmptyMessage(2);
-									}
-								}
-							});
+							coinReceiver);
 				}
+			} else {
+				// Without a login there are no points, but the share itself worked.
+				handler.sendEmptyMessage(5);
 			}
 		}
 
 		/**
-		 * Errors are only logged and their stack trace printed; the user sees no toast, and no
+		 * Tells the user that the share failed, then logs the error and prints its stack trace; no
 		 * points are requested.
 		 */
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			handler.sendEmptyMessage(4);
 
 			Log.e("NewTestCallPlatfrom", ">>>>>>>>>" + arg2);
 			arg2.printStackTrace();
